The dress product card says several things twice. Choosing between its two item layouts repeats the whole inflation call. The sale-way suffix and the sign badge each spell out the same show-or-hide branching. The click handler mixes tracking with a navigation block that asks for the bound product twice, and the marks row goes through a private pass-through with one caller. Tidy this so each decision is stated once and binding reads straight through. This matters because repeated branches can drift apart. Layout choice, texts, visibility, tracking, navigation and public constructors must all behave exactly as now.

The card works today, so this is purely about shape. What bothers me is that a handful of small decisions are each written out more than once, or wrapped in a layer that adds nothing. Anyone changing one of them has to find its twin and check that the two still agree. I want each decision to appear in one place, with no visible effect on the card or on the code that creates it.

The two-argument constructor is the clearest case. The only thing that depends on type is which layout resource is used, yet the conditional wraps two complete chains of LayoutInflater.from, parent.getContext() and inflate, each with the same parent and the same false for attachToRoot. A reader has to compare both arms to learn that they differ in one token. If someone changed the attach flag in one arm only, the two card styles would quietly start to behave differently.

Moving the conditional inside the call, onto the resource argument, fixes that. With type 1, the present line takes the first arm and inflates dress_list_item_in___mh; the new one evaluates the conditional to the same resource and inflates it with the same parent and flag. With type 0, both forms end at dress_list_item___mh, and so would 2 or -1, because the test stays an exact comparison with 1. The adapters pass 1 in one place and 0 in another, so both results are in real use. The expression still sits inside this(...), which is legal because it touches only parameters and static resources, and the assignment of type after delegation stays put.

The second repetition is in binding. The sale-way view and the sign badge each have an if and an else whose only common purpose is to choose between View.VISIBLE and View.GONE. The sale-way branch also sets text; the badge branch does nothing else. I pull that choice into a small private static helper, setShown, which takes a view and a boolean. The condition then stands at the call and the mapping to visibility constants stands once.

I considered letting the helper take the value and do the emptiness check itself. That would be shorter still, but it would fix a parameter type for something these lines only ever hand to CommonUtil.isEmpty. The sale way is joined to a string, so it is probably a String, but nothing in the badge branch tells me what the tag is. A boolean parameter leaves isEmpty to be resolved at the call just as it is now, so the refactor does not rest on a guess.

The sale way needs its condition twice, once for the text and once for visibility, so I keep it in a local, hasSaleWay. Take a product whose sale way is "rent": the present code sets "/rent" and makes tvStyle visible, and the new code does the same two steps in the same order. Take an empty sale way: the present code skips setText and sets GONE, and the new code skips the if body and passes false, which also gives GONE. I deliberately do not set the text unconditionally. It would be one line simpler, but it would write a bare "/" or "/null" into a hidden view, and I would rather leave the view's contents exactly as they are today.

Reuse of a holder is the edge case to think through here. If a card first shows "rent" and is then bound to a product without a sale way, tvStyle keeps the old "/rent" but is gone; bound next to a product with "sale", it gets "/sale" and comes back. That sequence is the same before and after, because both outcomes still set visibility explicitly on every bind of a non-null product. The badge follows the same rule: a non-empty tag shows it, anything else removes it, and its text is still not touched.

The marks row goes through setCategory, a private method with a single call in binding whose body forwards its two arguments to CommonViewValueUtil.setMarksViewWithThemeV2 along with getContext(). The name is misleading as well, since what it handles is marks. Calling the shared helper directly from binding removes a hop. The one piece of knowledge the wrapper carried is that it uses the holder's own context and not the one given to binding, so I keep getContext() and move that remark next to the call. With the wrapper gone, the imports of BaseMark and List served only its signature, so they go too.

The click handler does two jobs: it fires the tracker event, then it decides whether there is something to open and builds the route. I move the second job into a private method, openProductDetail, which receives the context of the clicked view. Inside it, the product is read once into a local, checked, and then used for the id. The present lines call getItem() for the check and again for getId(). As getItem() is probably a plain accessor, one read yields the same id, and the code no longer asks the reader to assume that two calls agree.

Order matters in that handler. The tracker event must fire first and must fire even when no product is bound, because that is what happens now. I therefore keep fireViewClickEvent in onClick, ahead of the new call, and put only the null check and the navigation in the method. For a product with id 42, both versions track the click and then navigate to /merchant_lib/work_detail_activity with the long extra "id" set to 42. For a holder without an item, both track the click and stop. I stay with the anonymous listener instead of a lambda, since I do not know from here which language level the module builds with.

Nothing outside needs to follow. Both constructors keep their signatures, the new methods are private, and the nested listener interface that the adapter and the activity refer to is not involved. I choose the names setShown and openProductDetail partly because they are unlikely to clash with anything inherited from BaseTrackerViewHolder; a private method that collided with an inherited one of the same signature would fail to compile, so a build settles that question straight away.

A test worth having would pin behaviour, not structure. It would build the holder with 1 and with 0 and check which layout comes out. It would bind one holder in turn to a product with a sale way and tag, then to one with neither, then back, checking the text "/rent" and the visibility of both views at each step. Finally it would click once with a product bound and once without, expecting a tracker event both times and navigation with the right id only the first time.

@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.dratenia.hljcommonlibrary.adapters.BaseTrackerViewHolder;
-import com.dratenia.hljcommonlibrary.base_models.BaseMark;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.utils.CommonViewValueUtil;
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
@@ -32,8 +31,6 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.model.dress.DressProduct;
 import com.makeramen.rounded.RoundedImageView;
-
-import java.util.List;
 
 public class DressItemViewHolder extends BaseTrackerViewHolder<DressProduct> {
 
@@ -66,10 +63,11 @@
     public DressItemViewHolder(ViewGroup parent, int type) {
         // A type of exactly 1 inflates dress_list_item_in___mh; any other value, including 0,
         // inflates dress_list_item___mh.
-        this(type == 1 ? LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.dress_list_item_in___mh, parent, false) : LayoutInflater.from(
-                parent.getContext())
-                .inflate(R.layout.dress_list_item___mh, parent, false));
+        this(LayoutInflater.from(parent.getContext())
+                .inflate(type == 1 ? R.layout.dress_list_item_in___mh
+                                : R.layout.dress_list_item___mh,
+                        parent,
+                        false));
         // Assigned only after delegation, because a call to this(...) must be the first statement
         // of a constructor.
         this.type = type;
@@ -94,17 +92,8 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                // A click can reach a holder that has no item; the tracker event above still
-                // fires, but no navigation happens.
-                if (getItem() == null) {
-                    return;
-                }
-                // Routes by path string and passes the product id as the long extra "id".
-                ARouter.getInstance()
-                        .build("/merchant_lib/work_detail_activity")
-                        .withLong("id", getItem().getId())
-                        .navigation(v.getContext());
-
+                // The tracker event above fires even when there is no item to open.
+                openProductDetail(v.getContext());
             }
         });
     }
@@ -131,27 +120,40 @@
         tvPrice.setText("¥" + CommonUtil.formatDouble2String(product.getShowPrice()));
         // When the sale way is non-empty it is shown as "/" plus its text next to the price;
         // otherwise the view is hidden and takes no space.
-        if (!CommonUtil.isEmpty(product.getSaleWay())) {
+        boolean hasSaleWay = !CommonUtil.isEmpty(product.getSaleWay());
+        if (hasSaleWay) {
             tvStyle.setText("/" + product.getSaleWay());
-            tvStyle.setVisibility(View.VISIBLE);
-        } else {
-            tvStyle.setVisibility(View.GONE);
         }
+        setShown(tvStyle, hasSaleWay);
         // Only the badge's visibility depends on the tag; its text is not set here.
-        if (!CommonUtil.isEmpty(product.getTag())) {
-            tvSign.setVisibility(View.VISIBLE);
-        } else {
-            tvSign.setVisibility(View.GONE);
-        }
-        setCategory(slogansLayout, product.getMarks());
+        setShown(tvSign, !CommonUtil.isEmpty(product.getTag()));
+        // The shared theme helper gets the holder's own context, not the one passed in here.
+        CommonViewValueUtil.setMarksViewWithThemeV2(getContext(),
+                slogansLayout,
+                product.getMarks());
     }
 
     /**
-     * Hands mark rendering to the shared theme helper, using the holder's own context rather than
-     * the one passed to setViewData.
+     * Shows the view, or hides it so that it takes no space.
      */
-    private void setCategory(FlowLayout flowLayout, List<BaseMark> baseMark) {
-        CommonViewValueUtil.setMarksViewWithThemeV2(getContext(), flowLayout, baseMark);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen of the bound product. A click can reach a holder that has no item;
+     * in that case no navigation happens.
+     */
+    private void openProductDetail(Context context) {
+        DressProduct product = getItem();
+        if (product == null) {
+            return;
+        }
+        // Routes by path string and passes the product id as the long extra "id".
+        ARouter.getInstance()
+                .build("/merchant_lib/work_detail_activity")
+                .withLong("id", product.getId())
+                .navigation(context);
     }
 
     @Override
